ConfirmYourCountry is hard to follow because it spells out the same steps more than once. The restart registration for the screen is written out in full both on the missing-owner exit and at the end. Attaching the creation callback to the creation extras is written twice in one long conditional. The group-wrapped Hilt lookup also sits in the middle of the composable, away from what the screen shows.

Each of these steps should be stated once, with the lookup readable on its own. Composition groups, lookup results and recomposition behaviour must stay as they are, and callers should notice nothing.

ConfirmYourCountry finishes its restart group in two places. When no ViewModelStoreOwner is available it reports the error, ends the defaults, takes the scope from endRestartGroup and, if that is not null, registers a RestartLambda. At the bottom it takes the scope and registers a RestartLambda in the same way. The only real difference is the view model handed over: the incoming parameter on the early exit, the resolved instance at the end. The trailing 29 and the null check have to agree in both copies, and nothing enforces that.

The second repetition is in the creation extras. The conditional on HasDefaultViewModelProviderFactory calls withCreationCallback in both arms with the same creationCallback, so the one thing that varies, the base extras, is buried in a very long line. Around it are two nested replace groups, the Hilt factory and the viewModel call. All of that answers a single question, which view model this owner gives us, yet it is interleaved with the composable's own flow.

I want one private method that closes the screen's restart group and registers the restart, and another that performs the lookup. The first takes the argument, the view model, the composer and the changed flags, and builds the RestartLambda only once it knows the scope is not null. I considered passing a ready-made lambda so that ConfirmLocation could share it too, but that would allocate an object even when there is no scope to update, and ConfirmLocation registers a ComposeLambda with different arguments. That block appears only once, so I leave it alone.

For the lookup I pick the base extras first and then attach the callback once. With an owner that implements HasDefaultViewModelProviderFactory, the present code calls withCreationCallback on that owner's default extras; the new code stores those extras and passes them to the same call. With an owner that does not, both versions pass Empty.INSTANCE. The callback is the same object in each case, and the factory is still created before the extras are read.

Moving composable code into a method needs care, because the runtime depends on the sequence of groups. The lookup keeps the keys -83599083 and 1729797275, opens them in the same order and closes both before returning. It opens no group of its own and registers no restart scope, so the composer receives the same sequence of calls as today. Adding a restart group there would alter the structure for no benefit, since the lookup only needs to run as part of its caller.

The return type deserves a thought as well. The result is currently cast to BaseScreenViewModel and passed to n1_2.e and n1_2.f before being narrowed. I keep BaseScreenViewModel as the type the lookup returns, so those calls see the same static type as before and no different overload can be chosen. Returning ConfirmYourCountryViewModel directly would look tidier, but it brings in a question this cleanup does not need.

The early exit is the case most easily broken. One caller passes null for the view model and intValue & 14 for the flags. If the flags are 6 and there is no owner, the code today registers RestartLambda with the argument, null, 6 and 29, provided a scope comes back. The shared method receives exactly those values and registers the same thing. On the normal path it receives the resolved view model instead, so a restart still reuses that instance. The defaults group must still be ended before the restart group on the early exit, so that call stays in front of the shared step.

The file header says that each function registers a restart block. That stops being true once there are private methods that do not, so I narrow it to the public functions. A useful test would compose the screen without an owner and check that the groups stay balanced, assuming Errors.error returns, as the code after it probably expects. Two more would check that an existing view model in the store is returned without invoking the callback, and that both kinds of owner hand the right base extras to the lookup.

@@ -5,8 +5,8 @@
  * remembers an event reference, collects the view model's uiState and countryFlow, and emits a box
  * layout node. Inside the box, ConfirmLocation shows an icon, a title and a description from
  * resources, plus a content lambda holding the ui state and event callback. An alert banner
- * aligned top-start shows the collected country state. Each function registers a restart block so
- * the runtime can recompose it on its own.
+ * aligned top-start shows the collected country state. Each public function registers a restart
+ * block so the runtime can recompose it on its own.
  */
 package galvorio;
 
@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Looks up the screen's view model in the owner's store, creating it through Hilt if needed.
+     * If the store already holds a ConfirmYourCountryViewModel, that instance is returned and the
+     * callback is not used.
+     */
+    private static BaseScreenViewModel lookUpViewModel(ViewModelStoreOwner owner, Function1 creationCallback, Composer composer) {
+        // The nested replace groups are closed in reverse order after the lookup.
+        composer.startReplaceGroup(-83599083);
+        AssistedViewModelFactory assistedViewModelFactory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        CreationExtras baseExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        CreationExtras extras = dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(baseExtras, creationCallback);
+        composer.startReplaceGroup(1729797275);
+        ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ConfirmYourCountryViewModel.class, owner, null, assistedViewModelFactory, extras, composer, 0, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (BaseScreenViewModel) created;
+    }
+
     public static final void ConfirmYourCountry(app.navigation.args.CountryNavigationArgument navigationArgument, ConfirmYourCountryViewModel confirmYourCountryViewModel, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-961253690);
@@ -132,23 +150,10 @@
                 if (owner == null) {
                     Errors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     composerImpl.endDefaults();
-                    ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
-                    if (earlyScope != null) {
-                        earlyScope.updateScope(new RestartLambda(navigationArgument, confirmYourCountryViewModel, changed, 29));
-                    }
+                    endScreenRestartGroup(navigationArgument, confirmYourCountryViewModel, composerImpl, changed);
                     return;
                 }
-                // The nested replace groups are closed in reverse order after the lookup.
-                composerImpl.startReplaceGroup(-83599083);
-                AssistedViewModelFactory assistedViewModelFactory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), creationCallback) : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(Empty.INSTANCE, creationCallback);
-                composerImpl.startReplaceGroup(1729797275);
-                // If the owner's store already holds a ConfirmYourCountryViewModel, that instance
-                // is returned and the callback is not used.
-                ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ConfirmYourCountryViewModel.class, owner, null, assistedViewModelFactory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                BaseScreenViewModel baseScreenViewModel = (BaseScreenViewModel) created;
+                BaseScreenViewModel baseScreenViewModel = lookUpViewModel(owner, creationCallback, composerImpl);
                 // The view model is passed to n1_2.e and n1_2.f as a BaseScreenViewModel before it
                 // is cast back.
                 n1_2.e(baseScreenViewModel, composerImpl);
@@ -213,7 +218,15 @@
         }
         // The restart block receives the resolved view model, so a recomposition started from here
         // reuses that instance.
-        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        endScreenRestartGroup(navigationArgument, viewModel, composerImpl, changed);
+    }
+
+    /**
+     * Closes the restart group of ConfirmYourCountry and, when the runtime returns a scope for it,
+     * registers the block that runs the screen again with the given view model.
+     */
+    private static void endScreenRestartGroup(app.navigation.args.CountryNavigationArgument navigationArgument, ConfirmYourCountryViewModel viewModel, Composer composer, int changed) {
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new RestartLambda(navigationArgument, viewModel, changed, 29));
         }
